The merge helper quietly accepts setups that cannot do what a test means. A repeated or negative clip position gets passed straight to picking, and a progress screen that never appears comes back as null. Both should fail at once with a message that names the cause.

Today merge() takes the positions as given, falling back to {0, 1} when none are passed, and calls MergeFlowTest.pick for each one. Nothing checks them. A caller that writes 0, 1, 0 probably unpicks the first clip again, because tapping a picked tile usually toggles it off. The merge would then join different clips from those the test asked for, and the later failure would point somewhere unrelated. A negative position would reach the gallery's adapter and most likely fail deep inside it.

The other gap is at the end. The polling loop keeps the last progressShowActivity it saw on top, and its comment says null is returned if the screen never appears. Every caller dereferences the result right away, for example AppPreferences.getInstance(progress) or findViewById. So that case shows up as a bare NullPointerException on the caller's next line, with no hint that the merge button never led anywhere.

I check the positions once, after the fallback is applied, so the default {0, 1} also passes through the same check. Any position below zero, or equal to an earlier one, throws an IllegalArgumentException that names the position. It is a nested loop over a handful of ints, so I see no need for a set. After the loop, a null progress throws an AssertionError saying the progress screen never appeared. Using AssertionError keeps JUnit reporting it as a test failure without a new import. I also correct the comment that promises null.

The timed-out case, where the screen appears but neither finishes nor shows llView within 300 rounds, still returns that screen as before. Callers get exactly what they get today. Positions 0, 2, 1 pass and are picked in that order. An empty array still becomes 0 then 1. The input 0, 1, 0 now stops with "clip position 0 picked twice" instead of merging a different selection. The input -1 stops with "negative clip position -1".

@@ -51,7 +51,20 @@
         GalleryActivityNew gallery = MergeFlowTest.openFolder(device);
         // An empty positions array falls back to {0, 1}, and positions are picked in the order
         // given, which sets the join order.
-        for (int position : positions.length == 0 ? new int[]{0, 1} : positions) {
+        int[] order = positions.length == 0 ? new int[]{0, 1} : positions;
+        // A clip picked twice is most likely unpicked again, so a repeated or negative position
+        // would merge other clips than the caller asked for.
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] < 0) {
+                throw new IllegalArgumentException("negative clip position " + order[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (order[i] == order[j]) {
+                    throw new IllegalArgumentException("clip position " + order[i] + " picked twice");
+                }
+            }
+        }
+        for (int position : order) {
             MergeFlowTest.pick(device, gallery, position);
         }
         gallery.findViewById(R.id.doneBtn).performClick();
@@ -63,7 +76,7 @@
         progressShowActivity progress = null;
         // Polls up to 300 rounds, keeping the last progressShowActivity seen on top, and stops
         // once that screen is finishing (the failure path) or shows its llView block; if the
-        // screen never appears, null is returned.
+        // screen never appears, an AssertionError is raised.
         for (int i = 0; i < 300; i++) {
             device.run(100);
             if (device.top() instanceof progressShowActivity) {
@@ -72,6 +85,9 @@
             if (progress != null && (progress.isFinishing() || progress.findViewById(R.id.llView).getVisibility() == View.VISIBLE)) {
                 break;
             }
+        }
+        if (progress == null) {
+            throw new AssertionError("the progress screen never appeared after pressing merge");
         }
         return progress;
     }
